The greater-than check in `Ordering` should depend only on the comparison result it is given. Today `test` also reads and updates class-wide mutable counters, holds the same `comparison <= 0` check twice, and contains branches that would call a method on a null reference. `getSymbol` updates the same counters without using them for its result. A reader has to work through parity arithmetic to see that none of this affects the answer. Make the rule obvious and get rid of the bookkeeping, keeping the results of `test` and `getSymbol` exactly as they are.

The job of `test` is small: it takes an integer comparison and says whether it is strictly positive. Both arms of the first conditional reject `comparison <= 0`, and anything else reaches `return true`. Around that sits arithmetic on two private static fields, `cursor` and `sequence`, which decides which copy of the check runs and whether `((Ordering) null).superHashCode()` is called. That call would throw a NullPointerException if it were ever reached, so before simplifying I need to know whether it can be.

It cannot, and the argument is only about parity. `cursor` starts at 1 and `sequence` at the default 0. `test` adds 119 to `cursor`, so an odd `cursor` gives an even counter, and the remainder modulo 128 keeps that parity because 128 is even. `sequence` is therefore even, `sequence + 99` is odd, and the new `cursor` is odd again. `getSymbol` adds 75 to an odd `cursor` and also stores an even value in `sequence`. The first null call needs an odd counter and the second needs an even `next`, so neither condition ever holds.

The first calls show it with numbers. With `comparison` at 5 in a fresh class, the counter is 120 and `sequence` becomes 120. The even arm runs and 5 is not rejected, `next` is 219, `cursor` becomes 91, and the method returns true. A second call with 5 gives a counter of 210, `sequence` 82, `next` 181 and `cursor` 53, and again returns true. With `comparison` at 0 on a fresh class, the counter is also 120, but the even arm returns false before `cursor` moves. The direct expression `comparison > 0` gives true, true and false for the same three calls.

Threads do not upset this. The fields are static and unsynchronized, so two evaluations can interleave and one can read a value the other has just written. Every value ever stored in `cursor` is odd and every value stored in `sequence` is even, though, and int reads and writes are not torn, so a stale or foreign value has the same parity as the expected one. The outcome is the same under any interleaving, and dropping the shared writes takes away a needless data race as well.

I considered merging only the two `comparison <= 0` checks and leaving the counters in place. That would remove the visible duplication but keep the part that is hardest to read, along with null calls that look like latent crashes. Since the counters influence nothing, the honest form is a single return of `comparison > 0`. I prefer that to an if with two returns, because the expression is the rule itself.

Once `test` stops using the counters, `getSymbol` has no reason to touch them. Its local `counter` feeds only `sequence`, and the value it returns comes entirely from the `decrypt` call on the following line. I keep that line exactly as it stands, arguments and `intern()` included, so whatever it does today it keeps doing. With both methods free of the counters, the two field declarations can go too.

`superHashCode` is a private helper that just forwards to `super.hashCode()`, and its purpose ends with the two null calls in `test`. Leaving it behind would be a puzzle for the next reader, so it goes as well. This does not alter how instances hash: the helper overrides nothing, and `hashCode` is still whatever the superclass supplies. All the names being dropped are private, so no code outside the class can be compiled against them, and the signatures of `test` and `getSymbol` do not move.

A test should pin the boundary and the sign handling: false for `Integer.MIN_VALUE`, -1 and 0, and true for 1 and `Integer.MAX_VALUE`. It is also worth calling `test` several times in a row with mixed signs, to state that no answer depends on earlier calls. `test` is package-private, so such a test probably has to live in the same package, with the constructor arguments supplied in whatever way the superclass accepts, which still has to be checked.

@@ -3,8 +3,6 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Ordering extends ComparisonExpression {
-    private static int sequence;
-    private static int cursor = 1;
     private static char[] planeAlphabet = {'\u001f'};
 
     public Ordering(Expression expression, Expression expression2, SourcePosition source) {
@@ -13,30 +11,11 @@
 
     @Override
     final boolean test(int comparison) {
-        int counter = cursor + 119;
-        sequence = counter % 128;
-
-        if (counter % 2 != 0) {
-            ((Ordering) null).superHashCode();
-            if (comparison <= 0) {
-                return false;
-            }
-        } else if (comparison <= 0) {
-            return false;
-        }
-
-        int next = sequence + 99;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            ((Ordering) null).superHashCode();
-        }
-        return true;
+        return comparison > 0;
     }
 
     @Override
     public final String getSymbol() {
-        int counter = cursor + 75;
-        sequence = counter % 128;
         return decrypt("", true, new int[]{}).intern();
     }
 
@@ -111,8 +90,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
